The OMID session settings can only be checked today by calling create. It builds a session, stops at the first rejected combination and sends that message through the error reporter. A caller cannot ask whether a set of settings is acceptable without reporting an error. It also cannot learn every problem at once, so fixing settings means finding them one at a time.

Add a way to check the same settings with the same rules and messages. It should not report anything, should build no session, and should list every rejected combination in check order. create must keep its current behaviour exactly.

The create factory at the top of the class does two jobs at once. It runs six checks on creativeType, impressionType and videoImpressionOwner. At the first failing check it calls CoroutineErrors.reportError with a fixed message and returns null. Only when every check passes does it fill the five fields. Checking and reporting are fused: each check is an if that reports and returns in the same block. The only way to learn whether settings are acceptable is to call create. The only way to learn what is wrong is to watch the reporter, and it hears about one problem per call.

Two things are missing. First, there is no side-effect-free query. A settings screen, a test, or code that wants to choose between configurations before committing to one cannot ask "would this be accepted?". Asking through create sends an error report for a case that is not really an error yet. It also allocates a session it may throw away. Second, a caller with several mistakes sees only the first. Take creativeType null, impressionType null and videoImpressionOwner NONE. create reports "CreativeType is null" and returns null. The other two problems stay hidden until the first is fixed and create is called again.

My plan is to move the six conditions into a static method, validationErrors. It takes creativeType, impressionType and videoImpressionOwner and returns a list of messages. The checks run in exactly the order create uses, and each failing check appends its message instead of returning. create then calls it. If the list is not empty, create reports element 0 and returns null. Otherwise it carries on unchanged. A small isValid wrapper returns whether the list is empty, for callers that only need a yes or no.

This keeps create's observable behaviour identical. In the old code, the first check that fails is the one that reports. In the new code, the list is built in the same order, so element 0 is that same first failing check, with the same text. create still reports exactly one message per rejected call, and still returns null in exactly the same cases. The field assignments after the checks do not change. That includes storing a null nativeImpressionOwner as NONE and putting isolateVerificationScripts into started.

I considered leaving the checks inside create and adding a flag that turns reporting off. That would change create's signature or add an overload. It would also still build and return a session whenever the checks pass, which a pure query does not want. I also considered having the query return only the first message, as a String or null. That covers the yes/no case, but it does not solve the one-problem-at-a-time issue, and create can still get its single message from the list. So I use a single list-returning method, and create takes the first entry.

Running every check unconditionally needs care, because the old code never reached later checks after an earlier one failed. I went through each condition with null inputs. The NONE check compares videoImpressionOwner to ads_mobile_sdk.mk2.NONE with ==, so a null owner simply does not match and nothing dereferences it. The two DEFINED_BY_JAVASCRIPT checks also use == against constants on both sides of the &&. A null creativeType, impressionType or owner makes them false without throwing. So collecting all results is safe. A null field also produces only its own null message, never a second one from a later check. I note this in a comment so nobody later turns those comparisons into equals calls on the parameters.

The fifth and sixth checks share one long message. Today that literal is written twice inside create. With both checks moving into the new method, I give the string a private static final constant so the two checks cannot drift apart. It stays private, the text is unchanged character for character, and reportError receives the same string as before.

There is a case where the new list differs in shape from what a reader might expect. With creativeType DEFINED_BY_JAVASCRIPT, impressionType DEFINED_BY_JAVASCRIPT and owner NATIVE, both checks fail, so validationErrors returns two identical entries. I keep both rather than removing the duplicate. They are separate rules about separate fields, and the list length then tells the caller how many rules were broken. create is unaffected: under the old code it reported the JavaScript owner message once and returned null, and it does exactly that now. The existing doc example stays true: creativeType DEFINED_BY_JAVASCRIPT with owner NATIVE still passes the null and NONE checks and fails at the fifth.

The query leaves out nativeImpressionOwner and isolateVerificationScripts. create does not validate either one: a null native owner becomes NONE, NONE is accepted there, and the flag is only stored. Passing them to a validation method would suggest they are checked. So the method takes only the three validated arguments, and its doc comment says why the other two are absent. The existing comment that NONE is rejected for the video owner but accepted for the native owner moves along with the NONE check, since that is where it explains the rule.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot alter a result that mirrors fixed rules, and I have no reason to promise a mutable list. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. The file already uses the raw List type elsewhere. Here I give it a String element type, because the content is known and callers should not need a cast.

The class-level comment currently says create validates the settings and reports the first rejected combination. That is still true, but I extend it to say that validationErrors and isValid check the same settings without reporting anything. Readers of a class that plays many roles should find the checking entry points in the summary. The doc comment on create gains a sentence saying the checks now live in validationErrors and that create reports only the first message returned.

A worked comparison makes the difference concrete. Take creativeType null, impressionType null, videoImpressionOwner NONE. Today, create reports "CreativeType is null" and returns null. After the change, create reports "CreativeType is null" and returns null. validationErrors returns "CreativeType is null", "ImpressionType is null", "Impression owner is none", in that order, and isValid returns false. Now take valid settings, for example non-null types that are not DEFINED_BY_JAVASCRIPT and an owner that is neither NONE nor null. validationErrors returns an empty list, isValid returns true, and create builds the session exactly as before, with no report in any of the three calls.

Tests should pin several things. The list order follows the check order. The duplicate JavaScript owner message appears twice when both types are DEFINED_BY_JAVASCRIPT with a NATIVE owner. The list is empty, and isValid is true, for acceptable settings. Neither query method calls the reporter. For create, tests should confirm it still reports only the first message and returns null for each rejected combination. They should also check that a successful create still stores NONE for a null native owner and keeps the isolation flag in started.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, with five untyped fields that each method casts to the types it needs, so
  * an instance works only with the methods whose field types it was filled with. create validates
- * OMID session settings and returns null after reporting the first rejected combination. release
+ * OMID session settings and returns null after reporting the first rejected combination, while
+ * validationErrors and isValid check the same settings without reporting anything. release
  * and hitTest use started as a guard: release runs its work once, and hitTest refuses nested
  * calls. buildSignal uses started to choose which format list to check before generating an
  * encoded key. The ad load callbacks use it to choose between retrying with another ad unit and
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OmidAdSession implements AdLoadCallback, SignalBuilder {
@@ -34,36 +37,21 @@
     public Object pendingCallback;
     public boolean started;
 
+    // Shared by the two DEFINED_BY_JAVASCRIPT checks, which report the same text.
+    private static final String JAVASCRIPT_OWNER_ERROR = "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript";
+
     /**
      * The checks run in order, and the first failure reports its message and returns null; for
      * example, creativeType DEFINED_BY_JAVASCRIPT with owner NATIVE passes the null and NONE
-     * checks and fails at the fifth check.
+     * checks and fails at the fifth check. The checks themselves live in validationErrors, and
+     * create reports only the first message that it returns.
      */
     public static OmidAdSession create(ads_mobile_sdk.h50 creativeType, ads_mobile_sdk.yb1 impressionType, ads_mobile_sdk.mk2 videoImpressionOwner, ads_mobile_sdk.mk2 nativeImpressionOwner, boolean isolateVerificationScripts) {
-        if (creativeType == null) {
-            CoroutineErrors.reportError("CreativeType is null");
-            return null;
-        }
-        if (impressionType == null) {
-            CoroutineErrors.reportError("ImpressionType is null");
-            return null;
-        }
-        if (videoImpressionOwner == null) {
-            CoroutineErrors.reportError("Impression owner is null");
-            return null;
-        }
-        // NONE is rejected for videoImpressionOwner, but it is accepted for nativeImpressionOwner
-        // and used as that owner's default.
-        if (videoImpressionOwner == ads_mobile_sdk.mk2.NONE) {
-            CoroutineErrors.reportError("Impression owner is none");
-            return null;
-        }
-        if (creativeType == ads_mobile_sdk.h50.DEFINED_BY_JAVASCRIPT && videoImpressionOwner == ads_mobile_sdk.mk2.NATIVE) {
-            CoroutineErrors.reportError("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-            return null;
-        }
-        if (impressionType == ads_mobile_sdk.yb1.DEFINED_BY_JAVASCRIPT && videoImpressionOwner == ads_mobile_sdk.mk2.NATIVE) {
-            CoroutineErrors.reportError("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
+        List<String> errors = validationErrors(creativeType, impressionType, videoImpressionOwner);
+        if (!errors.isEmpty()) {
+            // Only the first rejected combination is reported; callers that need every problem
+            // call validationErrors directly.
+            CoroutineErrors.reportError(errors.get(0));
             return null;
         }
         OmidAdSession adSession = new OmidAdSession();
@@ -80,6 +68,48 @@
         // In this role started holds the isolateVerificationScripts flag, not a run guard.
         adSession.started = isolateVerificationScripts;
         return adSession;
+    }
+
+    /**
+     * Returns the message of every check that create would reject, in the order create runs
+     * them, without reporting anything; the list is empty when create would succeed. For
+     * example, creativeType DEFINED_BY_JAVASCRIPT, impressionType DEFINED_BY_JAVASCRIPT and owner
+     * NATIVE give two entries with the same JavaScript owner message. The native impression
+     * owner and the isolation flag are not checked by create, so they are not parameters here.
+     */
+    public static List<String> validationErrors(ads_mobile_sdk.h50 creativeType, ads_mobile_sdk.yb1 impressionType, ads_mobile_sdk.mk2 videoImpressionOwner) {
+        List<String> errors = new ArrayList<>();
+        if (creativeType == null) {
+            errors.add("CreativeType is null");
+        }
+        if (impressionType == null) {
+            errors.add("ImpressionType is null");
+        }
+        if (videoImpressionOwner == null) {
+            errors.add("Impression owner is null");
+        }
+        // NONE is rejected for videoImpressionOwner, but it is accepted for nativeImpressionOwner
+        // and used as that owner's default.
+        if (videoImpressionOwner == ads_mobile_sdk.mk2.NONE) {
+            errors.add("Impression owner is none");
+        }
+        // These comparisons use == against constants, so a null argument never matches and never
+        // throws; a field that failed its null check adds no further message here.
+        if (creativeType == ads_mobile_sdk.h50.DEFINED_BY_JAVASCRIPT && videoImpressionOwner == ads_mobile_sdk.mk2.NATIVE) {
+            errors.add(JAVASCRIPT_OWNER_ERROR);
+        }
+        if (impressionType == ads_mobile_sdk.yb1.DEFINED_BY_JAVASCRIPT && videoImpressionOwner == ads_mobile_sdk.mk2.NATIVE) {
+            errors.add(JAVASCRIPT_OWNER_ERROR);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when create would accept these settings, without reporting anything or
+     * building a session.
+     */
+    public static boolean isValid(ads_mobile_sdk.h50 creativeType, ads_mobile_sdk.yb1 impressionType, ads_mobile_sdk.mk2 videoImpressionOwner) {
+        return validationErrors(creativeType, impressionType, videoImpressionOwner).isEmpty();
     }
 
     public void release() {
